Chat rooms announce how much visible text a single message may hold, and we already record that figure when the room's info arrives. Sending ignores it: a long message goes out whole, whatever the room accepts, while the caller is told it was sent. Text over the room's announced length should reach the room as several consecutive messages, each within the limit and in order, preferably broken between words. Messages that fit, and rooms that announce no limit, should behave exactly as they do now, and one call should still give one result.

When the room info carries TLV 0xda with at least two bytes, its value goes into maxvisiblemsglen on the room. sendMsg has that same room in hand, yet it builds one ChatMessage from the entire text, wraps it in one SNAC of subtype 0x0005, sends it and returns true. The length of the text is never compared with anything. What the server does with an oversized message still has to be checked, but it probably refuses or shortens it, and the true result hides that from the user.

The limit belongs to the room, so sendMsg is the natural place to apply it: the room is resolved there and its connection is known. Making callers split the text would force them to look up the room and its limit themselves. Refusing long messages with false would be simpler, but false already means that no room matched or that it has no connection yet, and the user would still have to cut the text by hand. Splitting delivers what was typed.

I use maxvisiblemsglen rather than maxmsglen, which comes from TLV 0xD1. The latter probably covers formatting as well as text, and sendMsg only holds the plain message before ChatMessage encodes it. Comparing the text with the visible limit is the closest match available at that point. If a room never announced a visible limit, I don't substitute the other number, since that would be a guess about how much the encoding adds.

The work divides into a private splitMessage that returns the parts in a Vector, and a private sendPart that holds the existing encoding and sending steps. A part ends at the last space at or before the limit, and that one space is dropped because the message boundary replaces it. A space sitting exactly at the limit index counts, since the text before it is then exactly as long as allowed. If there is no such space, or the only one is the very first character, the text is cut at the limit itself. That hard cut steps back one character when it would separate a surrogate pair, except with a limit of 1, where stepping back would leave an empty part and the loop would never advance.

Take a limit of 20 and the text "the meeting moved to room four", which is 30 characters long. At present it leaves as one message of 30 characters. With the split, the space at index 20 is chosen, so the room gets "the meeting moved to" and then "room four", 20 and 9 characters long. An unbroken run of 25 letters with a limit of 10 also goes out whole today; it becomes parts of 10, 10 and 5.

Several inputs must keep their present path. A limit of zero or below means no usable limit, which also covers an announced value that turns negative in the cast to short. A null message goes to ChatMessage untouched, as now, and an empty message still produces one send. If the text ends with the space used as the break, nothing remains after it, and I skip the empty remainder instead of sending a blank message.

Callers treat a true result as one message sent, and at least one of them counts on it, so sendMsg still returns true once however many parts go out. Every part gets the same msgattrs, which assumes that the ChatMessage constructor only reads the array; that needs a quick check. Also worth confirming is whether the server counts characters or encoded bytes, because I count Java characters, and whether the text can already contain markup that a break might cut through.

A test should pin down text exactly at the limit, one character over, a space at the limit index, a trailing space, a long word, and a surrogate pair across the cut. It should also check that null, empty and unlimited cases yield a single part, and that the sequence number rises once per part so the parts leave in order.

@@ -1,6 +1,7 @@
 /*
  * Handles SNAC family 0x000e, the chat rooms. sendMsg resolves a room from a destination and sends
- * the message as subtype 0x5 on that room's own connection. Incoming subtype 0x2 binds a
+ * the message as subtype 0x5 on that room's own connection, in several parts when the text is longer
+ * than the visible length the room announced. Incoming subtype 0x2 binds a
  * connection to its ChatRoom and invites zone members who are not yet present. Subtypes 0x3 and
  * 0x4 record members entering and leaving, and 0x6 shows a received message through
  * Main.ui.showChat. initService opens the connection for a redirected service. The static wantZone
@@ -70,11 +71,44 @@
 	if(room==null || room.chat == null)
 	    return false;
 	
-	ChatMessage cm = new ChatMessage(message,msgattrs);
 	AimConnection ac = room.chat;
+	Vector parts = splitMessage(message,room.maxvisiblemsglen);
+	for(int i = 0,loop=parts.size();i<loop;++i)
+	    sendPart(ac,(String)parts.elementAt(i),msgattrs);
+	return true;
+    }
+
+    private void sendPart(AimConnection ac, String text, Object[] msgattrs){
+	ChatMessage cm = new ChatMessage(text,msgattrs);
 	SNAC snac = new SNAC(Chat.family,(short)0x0005,(byte)0,(byte)0,cm.getData());
 	((Connection)ac).send(new FlapOut(new Header(snac, ++ac.sequence), snac),true);
-	return true;
+    }
+
+    /**
+     * Cuts a message into parts of at most limit characters, in order. A part ends at a space where
+     * possible, and that space is dropped. A limit of 0 or less means no limit. For example, "one
+     * two" with limit 5 gives "one" and "two".
+     */
+    private static Vector splitMessage(String message, int limit){
+	Vector parts = new Vector();
+	while(message!=null && limit > 0 && message.length() > limit){
+	    // A space at index limit still leaves a part of exactly limit characters.
+	    int cut = message.lastIndexOf(' ',limit);
+	    int next = cut + 1;
+	    if(cut <= 0){
+		// No usable space: cut at the limit, but keep a surrogate pair together.
+		cut = limit;
+		if(cut > 1 && Character.isHighSurrogate(message.charAt(cut-1)))
+		    --cut;
+		next = cut;
+	    }
+	    parts.addElement(message.substring(0,cut));
+	    message = message.substring(next);
+	}
+	// An empty rest is skipped, but an empty or null message still gives one part.
+	if(parts.isEmpty() || message.length() > 0)
+	    parts.addElement(message);
+	return parts;
     }
 
     public short getToolId(){
@@ -196,6 +230,7 @@
 	}
 	if((tlv=AimLib.getTLV(tlvs,0xd9))!=null){
 	}
+	// sendMsg splits outgoing text at this length.
 	if((tlv=AimLib.getTLV(tlvs,0xda))!=null && tlv.data.length>=2){
 	    cr.maxvisiblemsglen = (short)AimLib.getShort(tlv.data,0);
 	}
